When activation fails and the user picks the mail contact, the message that opens has an address and a subject but no text. The error code the app received is only logged, so support has to ask what happened and on which device. The contact mail for a failed activation should arrive prefilled with the error code, the time of the failure, the Android version, the device and the screen size. The mail offered when the credentials are reported invalid should carry the same details, minus the code. The consent contact mail and the dialog texts stay as they are.

Three places here open a mail to support, and only one of them tells support anything. The consent contact handler fills the body with a version string, the Android release, the manufacturer, the product and the screen size. The contact button after a failed activation sets an address and a subject and stops there. The email button in the dialog behind `showCredentialsInvalidDialog` does the same.

That is the wrong way round. A failed activation is where support most needs facts, and `showActivationFailure` already receives one in `errorCode`. Today that value goes into a `Log.v` line, and the comment above it says that code and message are only logged. The user never sees the code, so they cannot even copy it into the mail by hand.

Take `errorCode` 42 and a tap on the contact button. Under the present lines the intent carries `EXTRA_EMAIL` and `EXTRA_SUBJECT` but no `EXTRA_TEXT`, so the mail app has no text to show. With the new lines it also carries a body: two line breaks, then "Error code: 42", then a time such as "Time: 15.03.2024 10:22:05 +0100", then the Android, Device and Screen lines. On a device with release 13 and a 1080 by 2340 display, those include "Android: 13" and "Screen: 1080x2340".

The obvious shortcut is to reuse `consent_contact_email_body` for these mails, since it already takes the device values as arguments. I decide against it. By its name it is probably worded for a consent enquiry, and it has no slot for an error code or a time. A mail about a failed activation that reads like a consent question would mislead the person who answers it.

So I build the body in code, as short labelled lines. The labels are fixed English, which is a departure from the resource strings used for the rest of the screen. I think that is right here: these lines are for support to read, and labels that do not change with the phone's language are easier to scan and search. If someone later wants them translated, they are all in one method.

The error code is an `Integer`, so it can be null. I leave the line out in that case, because "Error code: null" looks like a fault of its own. This also covers the invalid credentials dialog: its handler has no code at hand, so it passes null and the mail starts with the time. Under the present lines that mail has no body at all; afterwards it has time, Android, device and screen.

I keep the `message` argument out of the mail and say so in the comment. I have no guarantee about what it contains, and copying unknown text into something the user sends is a poor default. For the same reason I do not add the card number or the birthday. The user can type whatever they choose to share, and the two leading line breaks leave room for that above the details.

The time needs some care. The dialog can stay open for a while before the user decides, so reading the clock on the tap would give the wrong moment. I take a `Date` when the outcome reaches the view and let the listener capture it. If the failure arrives at 10:22:05 and the button is tapped at 10:30, the mail says 10:22:05.

For the format I include the zone offset, since a bare local time is ambiguous to whoever compares it with a server record. I also fix the locale to `Locale.US`. With the default locale some phones would print the digits in another script, which is correct for the user but awkward for support. The seconds are there because several attempts in one minute are quite likely when someone keeps retrying.

With a third mail body in play, the intent construction would stand three times with the same `mailto:` data and the same extras. I move it into one private method that takes address, subject, body and chooser title. Every caller still supplies its own chooser title, so the failure mail keeps `send_feedback` and the other two keep `consent_contact_email_chooser_title`. The action stays `ACTION_SENDTO`.

The screen size is the other shared piece. The consent handler asks the window manager for the real size and joins the two numbers with an x. I move that into its own method and call it from both the consent handler and the new body. The consent mail then gets the same five arguments in the same order, including the "4.5" string, and the handler still returns true. I leave that version string alone and do not repeat it in the new body, because a fixed literal says little about the installed build.

Reading the screen size needs an activity, as it does today in the consent handler. I only build the body inside the button listeners, right before `startActivity`, which needs an attached fragment anyway. So no new condition appears at the moment the failure is shown, and no mail body is built for users who press cancel.

Callers notice nothing in the signatures. The activation screen still creates this page through `newInstance()`, and the existing test that calls `showActivationSuccess(null, false)` touches none of this. The visible difference is the text in the two mails, and the user can still read and change it before sending.

A test should pin down the extras of the intent wrapped in the chooser. For code 42 the text should contain "Error code: 42" and the time, Android, Device and Screen lines; for a null code there should be no "Error code" line while the others remain. The address and subject should match the same resources as before. A further case should check that the consent mail's body still equals its formatted resource string, since its construction moves even though its content must not.

@@ -60,6 +60,12 @@
 public class ManualActivationFragment extends Fragment implements ManualActivationContract.View {
 
     private static final String TAG = "ManualActvtionFragment";
+
+    /**
+     * Time format used in support mails; the zone offset makes the moment unambiguous for whoever
+     * reads the mail.
+     */
+    private static final String SUPPORT_MAIL_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss Z";
 
     /**
      * Obtained from a static get() rather than created here; it holds this view only between
@@ -176,8 +182,10 @@
 
     @Override
     public void showActivationFailure(Integer errorCode, String message) {
-        // The error code and message are only logged; the dialog shows fixed texts whatever they
-        // are.
+        // Taken now rather than on the button tap, since the dialog may stay open for a while.
+        final Date failedAt = new Date();
+        // The dialog shows fixed texts whatever the error is. The code also goes into the support
+        // mail, while the message is only logged.
         Log.v(TAG, "[showActivationFailure] error: " + errorCode + ", message: " + message);
         String contactButton = getString(R.string.vvv_activation_failed_contact);
         String cancelButton = getString(R.string.cancel);
@@ -193,15 +201,14 @@
                         @Override
                         public void onBtnClicked(String btnText) {
                             // Cancel is ignored; only the contact button acts, opening a mail
-                            // chooser addressed to the support address from resources.
+                            // chooser addressed to the support address from resources, with the
+                            // technical details already in the body.
                             if (btnText.equals(contactButton)) {
-                                final String emailAddresses[] = {getString(R.string.vvv_contact_email_address)};
-                                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO)
-                                        .setData(Uri.parse("mailto:"))
-                                        .putExtra(Intent.EXTRA_EMAIL, emailAddresses)
-                                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vvv_contact_email_subject));
-                                Intent chooserIntent = Intent.createChooser(emailIntent, getString(R.string.send_feedback));
-                                startActivity(chooserIntent);
+                                startActivity(createSupportMailChooser(
+                                        getString(R.string.vvv_contact_email_address),
+                                        getString(R.string.vvv_contact_email_subject),
+                                        createSupportMailBody(errorCode, failedAt),
+                                        getString(R.string.send_feedback)));
                             }
                         }
                     }).show(getChildFragmentManager(), "ActivationFailedListener");
@@ -371,6 +378,9 @@
         String cancelButton = getString(R.string.cancel);
         String emailButton = getString(R.string.vvv_error_80_mail);
         String phoneButton = getString(R.string.vvv_error_80_phone);
+        // As for a failed activation, the support mail names the time of the outcome, not of the
+        // button tap.
+        final Date failedAt = new Date();
         List<String> buttons = new ArrayList<>();
         // Button order is cancel, email, phone; cancel matches neither branch below and does
         // nothing.
@@ -382,11 +392,13 @@
                     getString(R.string.vvv_error_80_message_activation),
                     buttons, false, btnText -> {
                         if (btnText.equals(emailButton)) {
-                            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO)
-                                    .setData(Uri.parse("mailto:"))
-                                    .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.vvv_invalid_device_id_email)})
-                                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vvv_invalid_device_id_subject));
-                            startActivity(Intent.createChooser(emailIntent, getString(R.string.consent_contact_email_chooser_title)));
+                            // This outcome is reported without an error code, so the mail body
+                            // leaves that line out.
+                            startActivity(createSupportMailChooser(
+                                    getString(R.string.vvv_invalid_device_id_email),
+                                    getString(R.string.vvv_invalid_device_id_subject),
+                                    createSupportMailBody(null, failedAt),
+                                    getString(R.string.consent_contact_email_chooser_title)));
                         } else if (btnText.equals(phoneButton)) {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
                             // The resource string is parsed as the complete URI handed to the
@@ -517,22 +529,14 @@
                             // Android release, the manufacturer, the product and the real screen
                             // size, for example 1080x2340. It returns true after starting the
                             // chooser.
-                            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                            Point size = new Point();
-                            wm.getDefaultDisplay().getRealSize(size);
-                            String bildschirmGroesse = size.x + "x" + size.y;
-                            Intent intent= Intent.createChooser(
-                                    new Intent(Intent.ACTION_SENDTO)
-                                            .setData(Uri.parse("mailto:"))
-                                            .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
-                                            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.consent_contact_email_subject))
-                                            .putExtra(Intent.EXTRA_TEXT, getString(R.string.consent_contact_email_body,
-                                                    "4.5", Build.VERSION.RELEASE,
-                                                    Build.MANUFACTURER, Build.PRODUCT,
-                                                    bildschirmGroesse)),
-                                    getString(R.string.consent_contact_email_chooser_title)
-                            );
-                            startActivity(intent);
+                            startActivity(createSupportMailChooser(
+                                    email,
+                                    getString(R.string.consent_contact_email_subject),
+                                    getString(R.string.consent_contact_email_body,
+                                            "4.5", Build.VERSION.RELEASE,
+                                            Build.MANUFACTURER, Build.PRODUCT,
+                                            getScreenSize()),
+                                    getString(R.string.consent_contact_email_chooser_title)));
                             return true;
                         }
 
@@ -560,6 +564,57 @@
         }
     }
 
+    // region SUPPORT MAIL
+
+    /**
+     * Wraps a prefilled mail to a single support address in a chooser. The user can still change
+     * the text in the mail app before sending it.
+     */
+    private Intent createSupportMailChooser(String address, String subject, String body, String chooserTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(emailIntent, chooserTitle);
+    }
+
+    /**
+     * Lists the technical details support needs for a failed activation, one per line. The labels
+     * are deliberately not translated, so that support reads the same lines whatever language the
+     * phone uses. Card number and birthday are left out on purpose.
+     *
+     * @param errorCode the reported error code, or null if the outcome came without one
+     * @param failedAt  the moment the outcome was reported to this view
+     */
+    private String createSupportMailBody(Integer errorCode, Date failedAt) {
+        // A fixed locale keeps the digits readable for support on every phone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SUPPORT_MAIL_TIME_FORMAT, Locale.US);
+        List<String> details = new ArrayList<>();
+        if (errorCode != null) {
+            details.add("Error code: " + errorCode);
+        }
+        details.add("Time: " + timeFormat.format(failedAt));
+        details.add("Android: " + Build.VERSION.RELEASE);
+        details.add("Device: " + Build.MANUFACTURER + " " + Build.PRODUCT);
+        details.add("Screen: " + getScreenSize());
+        // The leading line breaks leave room for the user's own words above the details.
+        return "\n\n" + TextUtils.join("\n", details);
+    }
+
+    /**
+     * Returns the real screen size in pixels as width x height, for example 1080x2340. Needs an
+     * attached activity.
+     */
+    private String getScreenSize() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.x + "x" + size.y;
+    }
+
+    // endregion
+
     // region UI EVENTS
 
     @OnClick(R.id.input_birthday)
